When a set-up reply arrives for a different user than the one stored on the device, any optional field that reply leaves out keeps the previous user's value. The new user then runs with someone else's external reference, opt-in or beacon settings. A reply for another user id should start clean: whatever it does not carry should be gone afterwards. A repeated reply for the same user must keep filling gaps from what is stored, as it does now, and the location tracking switch must not change just because a reply omits it.

saveIniteMkitDetails writes a set-up reply into the shared preferences in two ways. The user id and the two card URLs go through putString and always replace what was there. The other eleven fields go through the put helper, which does nothing when the value is null. The comment above those calls says as much: a null keeps any value stored by an earlier save.

That rule suits one user whose later replies are thinner than the first. It goes wrong as soon as the id changes, because the method never looks at the id already stored. The id is overwritten without condition while the optional fields are merged without condition, so the result can be one user's id beside another user's settings. Nothing in the stored data reveals the mixture afterwards.

Take a device that holds user id "1001" with external_ref_id "ref-7". A reply comes in for "2002" with both card URLs and no external reference. Today the id becomes "2002", put sees null and returns, and "ref-7" stays. The next read hands out "2002" together with "ref-7". With the change, the ids are compared first, they differ, the missing reference is removed, and the stored state for "2002" has no external_ref_id at all.

The opposite case has to stay as it is. If the second reply is again for "1001" and leaves out the reference, put is told to keep what is stored and "ref-7" survives, exactly as now. So I cannot simply remove every null field: that would cure the change of user and break the gap filling that the existing comment describes on purpose.

The decision therefore belongs in the save method, where the old id can still be read, and the effect belongs in put, which already handles the null case. I pass the outcome of the comparison into put as a flag. Another way is to list the optional keys once more and remove them all before writing, but that repeats the key names in another place that has to stay in step with the put calls. With the flag, each field keeps a single write line, and someone adding a field is made to say whether it follows the user.

Order matters in one respect. The stored id has to be read before the new one is committed, so I take the comparison at the top of the method, ahead of the editor. Removals and writes then go into the same editor and the same commit as before, so there is no intermediate stored state in which the new id sits next to half-cleared fields.

A missing id needs a decision too. Today a reply with a null id passes null to putString, which on Android amounts to removing the key, and the optional fields stay behind with no owner. If "2002" sets up next, it inherits them. I count a null on either side as no match. A reply without an id then drops the optional fields it omits, and a reply that finds no stored id does the same. On a first set-up there is nothing to remove, so that path ends with the same stored values as now.

The location setting is the one optional field I do not tie to the user. saveLocationTrackingStatus writes the same "locationsettings" key, so the stored value may be a choice made on the device and not something a reply delivered, and the two cannot be told apart. If somebody has switched tracking off, "0" is stored. Removing it on a change of user would lose that choice, and a missing value probably reads as on. So that field always keeps what is stored when the reply omits it, and a reply that does carry a value still overwrites it as today.

I also leave the permanent data dictionary values alone. They share the preferences but are not part of a reply, and the host application may well set them for the new user before the set-up answer arrives. Clearing them here could throw away fresh data. The class comment should say that both they and the switch outlive a change of user, so that nobody assumes a full wipe.

For callers, the signature does not change, and the set-up task still passes the context and the details object. What they can notice is that after a change of user some getters on the stored reply may return nothing where they used to return a leftover. That is probably what they already meet after a first set-up with a thin reply, but it is worth checking that code using the beacon fields tolerates it. An installation that already holds mixed values is not repaired by a further reply for the same id, since the origin of those values is not recorded.

Tests should save a full reply for "1001" and then a thin one for "2002", and assert that each optional field except the location setting is gone while the new id and card URLs are present. A second case repeats "1001" with a thin reply and expects the old values. A third stores the switch as off, saves a reply for another user without a location setting, and expects "0" to remain. A last one puts a reply without an id between two users and checks that nothing from the first reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Every value is a string in the private "emkit_info" file, which the loyalty StoreDetails also
  * reads for "emp2UserId". A saved set-up reply is read back field by field, and the stored user id
- * is what marks that a reply exists.
+ * is what marks that a reply exists. It also tells whose optional fields are stored next to it, so
+ * it has to be read before a new reply overwrites it.
  */
 package com.galdador.emkit.plugin.utils;
 
@@ -13,38 +14,53 @@
 /**
  * Keeps the kit's stored state in the "emkit_info" preferences: the set-up reply (user id, card
  * URLs and the beacon settings the rest of the kit reads), the permanent data dictionary values
- * and the location tracking switch.
+ * and the location tracking switch. The set-up reply belongs to one user at a time, while the
+ * dictionary values and the switch outlive a change of user.
  */
 public class StoreDetails {
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a set-up reply. An optional field missing from a reply for the user already stored
+	 * keeps its earlier value. A reply for any other user id drops it, so that one user never
+	 * inherits the settings of another. A missing location setting leaves the stored one alone
+	 * in both cases.
+	 */
 	public static void saveIniteMkitDetails(Context context, IniteMkitDetails details) {
+		SharedPreferences pref = prefs(context);
+		String userId = details.getEmp2UserId();
+		// Compared before anything is written. A missing id on either side is no match, since
+		// nothing then tells whose values are stored.
+		boolean sameUser = userId != null && userId.equals(pref.getString("emp2UserId", null));
 		// One editor collects every field, and commit writes them in one synchronous step. Its
 		// boolean result is not checked.
-		SharedPreferences.Editor edit = prefs(context).edit();
+		SharedPreferences.Editor edit = pref.edit();
 		// The user id and both card URLs go straight through putString. The remaining fields use
-		// put, which skips nulls and so keeps any value stored by an earlier save.
-		edit.putString("emp2UserId", details.getEmp2UserId());
+		// put, which keeps the stored value of a missing field only while the user is the same.
+		edit.putString("emp2UserId", userId);
 		edit.putString("cardDataURL", details.getCardDataURL());
 		edit.putString("extCardDataURL", details.getExtCardDataURL());
-		put(edit, "gimbalAPIKey", details.getGimbalAPIKey());
-		put(edit, "sonicAPIKey", details.getSonicAPIKey());
-		put(edit, "beaconsURL", details.getBeaconsURL());
-		put(edit, "beacon_services_flag", details.getBeaconServicesFlag());
-		put(edit, "sonic_flag", details.getSonicFlag());
-		put(edit, "gimbal_flag", details.getGimbalFlag());
-		put(edit, "custom_optin", details.getCustomOptin());
-		put(edit, "external_ref_id", details.getExternalRefId());
-		put(edit, "fish_key", details.getFishKey());
-		put(edit, "locationsettings", details.getLocationSettings());
-		put(edit, "parent_location_status", details.getParentLocationStatus());
+		put(edit, "gimbalAPIKey", details.getGimbalAPIKey(), sameUser);
+		put(edit, "sonicAPIKey", details.getSonicAPIKey(), sameUser);
+		put(edit, "beaconsURL", details.getBeaconsURL(), sameUser);
+		put(edit, "beacon_services_flag", details.getBeaconServicesFlag(), sameUser);
+		put(edit, "sonic_flag", details.getSonicFlag(), sameUser);
+		put(edit, "gimbal_flag", details.getGimbalFlag(), sameUser);
+		put(edit, "custom_optin", details.getCustomOptin(), sameUser);
+		put(edit, "external_ref_id", details.getExternalRefId(), sameUser);
+		put(edit, "fish_key", details.getFishKey(), sameUser);
+		// saveLocationTrackingStatus writes this key too, so the stored value may be a choice made
+		// on the device. It is never dropped for being absent from a reply.
+		put(edit, "locationsettings", details.getLocationSettings(), true);
+		put(edit, "parent_location_status", details.getParentLocationStatus(), sameUser);
 		edit.commit();
 	}
 
 	/**
-	 * The stored set-up reply, or null before the first successful set-up.
+	 * The stored set-up reply, or null before the first successful set-up. Apart from the location
+	 * setting, its optional fields come from replies for the user id it carries.
 	 */
 	public static IniteMkitDetails getIniteMkitDetails(Context context) {
 		SharedPreferences pref = prefs(context);
@@ -71,9 +87,16 @@
 		return details;
 	}
 
-	private static void put(SharedPreferences.Editor edit, String key, String value) {
+	/**
+	 * Writes one optional field of a reply. A null value leaves the stored one alone when
+	 * keepStored is true and removes it otherwise.
+	 */
+	private static void put(SharedPreferences.Editor edit, String key, String value,
+			boolean keepStored) {
 		if (value != null) {
 			edit.putString(key, value);
+		} else if (!keepStored) {
+			edit.remove(key);
 		}
 	}
 
@@ -94,7 +117,8 @@
 
 	/**
 	 * Writes the same "locationsettings" key that saveIniteMkitDetails fills from the set-up
-	 * reply, so whichever call ran last decides the value.
+	 * reply, so whichever call ran last decides the value. A reply without a location setting
+	 * does not count: it leaves the value alone, even when it is for another user.
 	 */
 	public static void saveLocationTrackingStatus(Context context, boolean status) {
 		prefs(context).edit().putString("locationsettings", status ? "1" : "0").commit();
